The string matrix behind a global value list cannot reorder its rows or columns. To move a row, a caller has to insert an empty row, copy every cell across and remove the old one. Moving a column is worse: removing and re-inserting it drops all of its cells. Editors of modifiable value lists need a way to move a row or a column to a new position with its cells intact.

Today the matrix keeps its columns in a list of `Column` objects and its rows in a list of cell lists. The public operations only insert and remove. `insertRow` and `insertColumn` add empty rows or columns. `removeRow` and `removeColumn` discard them along with their cells. So a reorder has to be stitched together from those pieces. For a row that means `insertRow`, one `setCell` per column, then `removeRow`, with the index shifted by one when the target lies above the source. For a column there is no clean path at all: `removeColumn` throws the cells away, and `insertColumn` only brings back empty ones. The modifiable value list works in terms of `insertRow`, `removeRow` and column checks, so a reorder there would have to repeat this bookkeeping.

I want two operations, `moveRow(from, to)` and `moveColumn(from, to)`. Each takes the row or column out of its list and puts it back at the target index, so the moved item ends up exactly at `to` and the items in between shift by one. For columns, the same remove-and-add has to happen in every row list. That keeps each row as wide as the column list and keeps cells under their column. I do not build this on the public insert and remove methods. Moving the existing list entries keeps the same `Column` object and the same `Translatable` cells, with no copies and no detour through empty placeholders.

Bounds need care. `List.remove(from)` throws before anything changes when `from` is out of range, so that case is safe. A bad `to`, however, would only fail in `add`, after the element has already been removed, and the matrix would be left short a row or column. So I check `to` against the current size first and throw an `IndexOutOfBoundsException`. Since the list is one shorter after the remove, valid targets run from 0 to size minus 1, the same range as `from`. Moving an item onto its own index is a harmless no-op. A test should pin down three things: the resulting order for moves both up and down, that cells travel with a moved column in every row, and that an invalid `to` leaves the matrix unchanged. It should also note that moving a row changes what empty cells of inheriting columns show, since inheritance looks at the nearest filled cell above. That is intended, but a caller should be aware of it.

As an example, take rows A, B, C. With `moveRow(0, 2)`, A is removed, leaving B, C, and is then added at index 2, giving B, C, A. With `moveRow(2, 0)` the result is C, A, B. With columns K, V and a row (k1, v1), `moveColumn(1, 0)` gives columns V, K and the row (v1, k1). Done today by removing and re-inserting V, the same attempt would leave the row as (null, k1).

Nothing existing changes. The new methods sit next to `removeRow` and `removeColumn`, and no current caller's behaviour moves.

@@ -158,6 +158,17 @@
 	}
 
 	/**
+	 * Moves a row with its cells from one position to another (both 0 to the row count minus 1);
+	 * the rows in between shift by one.
+	 */
+	public void moveRow(int from, int to) {
+		if (to < 0 || to >= rows.size()) {
+			throw new IndexOutOfBoundsException("Cannot move a row to " + to + " in a matrix of " + rows.size() + " rows");
+		}
+		rows.add(to, rows.remove(from));
+	}
+
+	/**
 	 * Inserts an empty column at the position (0 to the column count).
 	 */
 	public void insertColumn(int position, Column column) {
@@ -175,6 +186,20 @@
 		columns.remove(column);
 		for (List<Translatable> row : rows) {
 			row.remove(column);
+		}
+	}
+
+	/**
+	 * Moves a column with its cells from one position to another (both 0 to the column count minus 1);
+	 * the columns in between shift by one.
+	 */
+	public void moveColumn(int from, int to) {
+		if (to < 0 || to >= columns.size()) {
+			throw new IndexOutOfBoundsException("Cannot move a column to " + to + " in a matrix of " + columns.size() + " columns");
+		}
+		columns.add(to, columns.remove(from));
+		for (List<Translatable> row : rows) {
+			row.add(to, row.remove(from));
 		}
 	}
 
